The map test checks that a category map such as the food map draws only the matching points, but it never taps one of them. A regression in the info window or detail launch on filtered maps would go unnoticed. The food point should open its detail like a point on the full map does.

The guides-and-points test opens the full map first. It zooms to Old Harbour, clicks its marker and then its info window, and checks that the next started activity is MarkerDetailActivity. It checks that the serialized marker extra carries the right title and that FROM_MAP is set. It then opens a second MapActivity with the data guide://map?categories=food&title=Food. On that map it checks the title Food and counts markers by title: one Quay Café and no Old Harbour or Harbour Walk. Nothing shows that a point drawn on a filtered map behaves like one on the full map. Filtered maps are probably built through a different marker path, so this gap is worth closing.

I will pull the zoom, click and detail checks into a small static helper, assertInfoWindowOpensDetail. It takes the activity, the map and a title. It first asserts that exactly one marker carries the title, with the title as the message, so a missing or duplicated point fails clearly. It then moves the camera to that marker at zoom 15, because points only show from zoom 12 on. It clicks the marker and the info window and runs the same three intent checks the Old Harbour block makes. I leave the Old Harbour block as it is rather than routing it through the helper. That block also checks that the info window text contains "Boats and quays", and I do not want to loosen or move that check.

The new call sits at the end of the test and uses activity[0]. By then it holds the food map activity, because openMap overwrites the array slot. The started intent is therefore read from the right activity. Quay Café is probably a point rather than a guide, since the markers-update test lists it with Old Harbour and Boat parade as redrawn points. That means MarkerDetailActivity is the expected target, not GuideDetailActivity.

Today, on the food map, the test only asserts a count of 1 for Quay Café. With the helper, the same marker must also produce an intent for MarkerDetailActivity whose marker extra has the title "Quay Café" and whose FROM_MAP extra is true. No existing assertion changes.

@@ -104,6 +104,22 @@
     }
 
     /**
+     * Zooms to the single point with the title, opens its info window and taps it; the started
+     * intent must be the marker detail for that point, marked as coming from the map.
+     */
+    private static void assertInfoWindowOpensDetail(MapActivity activity, GoogleMap map, String title) {
+        List<Marker> found = markers(map, title);
+        assertEquals(title, 1, found.size());
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(found.get(0).getPosition(), 15));
+        map.clickMarker(found.get(0));
+        map.clickInfoWindow();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MarkerDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(title, ((MapMarker) next.getSerializableExtra("com.cynovik.guide.extra.marker")).getTitle());
+        assertTrue(next.getBooleanExtra(MarkerDetailActivity.FROM_MAP, false));
+    }
+
+    /**
      * Builds a GPS fix with 10 m accuracy, stamped with the current wall-clock time.
      */
     private static Location location(double latitude, double longitude) {
@@ -148,6 +164,8 @@
         assertEquals(1, markers(map, "Quay Café").size());
         assertEquals(0, markers(map, "Old Harbour").size());
         assertEquals(0, markers(map, "Harbour Walk").size());
+        // A point on a category map opens its detail just as a point on the full map does.
+        assertInfoWindowOpensDetail(activity[0], map, "Quay Café");
     }
 
     // (10) marker detail with directions, and the marker page
